Saving a toolbar style is harder to follow than it should be. The save step keeps two nearly identical element lists side by side, old and new, and it mixes replacing the style inside its element with replacing the element inside the list. The working object is also cast to its real type separately when the form is bound and when it is saved. Simplify this so each step reads on its own and the cast lives in one place. What gets bound, what gets stored and how bad indices fail must stay exactly as they are.

The fragment does two things with a toolbar style. When the view is created it finds the style by `elementIndex` and `editIndex`, takes a copy as the working object in `kwObservable`, and binds the form to it. In `save()` it puts a copy of that working object back at the same position and hands the result to `setDockedUIElements`. The behaviour is sound; the way it is spelled out is what I want to tidy.

The awkward part is `save()`. It holds `elements`, the list from the settings, and `newElements`, a copy of it, yet `elements` is never used again once the copy exists. With both names in scope it is easy to write to the wrong one, and that would be exactly the in-place change the comment there says is being avoided. The method also works at two levels at once: it replaces a style within an element, then the element within the list, and three locals have to be kept apart to see which is which.

The second repetition is the cast. `kwObservable` is inherited and evidently has a wider type, so both `binding.setElement` and `save()` cast it to `ToolbarStyle` by hand. Each cast states the same fact, that the working object here is always a toolbar style. I want that said once, in a small private accessor, `editedStyle()`, used by both places.

I considered a separate `ToolbarStyle` field next to `kwObservable`, which would remove the cast altogether. I decide against it, because the base class probably reads or compares `kwObservable` itself, and two references to one working object could drift apart if either were ever reassigned. An accessor that reads the inherited field each time cannot get out of step with it.

For the save I build the new list directly from `kwcSettings.getDockedUIElements()`, so only one list has a name and it is the one that is safe to write to. Replacing the style moves into `withEditedStyle`, which takes an element and returns a copy of it carrying the edited style. I also considered one lookup helper shared by `onCreateView` and `save()`, but `save()` needs the whole list as well as the element, so such a helper would fetch the elements from the settings twice during a save. Passing the element in avoids that and keeps a single fetch in each method.

Take a settings list of two elements, A and B, with `elementIndex` 1 and `editIndex` 0, where B has styles s0 and s1 and the user has edited the working copy into s0'. Today `save()` copies the list to [A, B], copies B, sets position 0 of that copy's styles to a copy of s0', and stores [A, B'] where B' has s0' and s1. With the new lines the list starts as [A, B], `withEditedStyle` receives B and returns the same B', and [A, B'] is stored. A is the same object in both cases, and the settings receive a list other than the one they returned.

Bad indices keep failing as they do now. With the same two elements and `elementIndex` 2, `get` throws in `onCreateView` before anything is bound, and the comment that warns about this stays beside the lookup. The extra copy of the style on save also stays: without it the stored settings would share an object with the form, and later edits to the form could reach the settings unsaved.

Two small things go along with this. The explicit `= 0` on the index fields repeats what Java already gives an `int` field, and `onCreateView` assigns both from the arguments anyway, so I drop it. The file comment gains a sentence saying where the working object is read in its own type, so the next person does not add a third cast. `ToolbarStylePreference` creates the fragment with the no-argument constructor, and that is unaffected because everything new is private.

A test should pin the save result rather than the helpers. Given two elements with two styles each, saving an edit to one style should pass on a list in which only that style differs, the other element is the same instance, and the list first returned by the settings still holds its original elements. It should also check that the stored style is not the same object as the one bound to the form. Whether the original element's own style list stays untouched rests on how `copy()` treats its styles, which is probably a deep copy but still has to be checked.

@@ -3,6 +3,8 @@
  * the settings model in save(). The element and style indices come from the fragment arguments,
  * which must be present because getArguments() is used without a null check; a missing key reads
  * as 0. save() depends on onCreateView having set the inherited kwcSettings and kwObservable.
+ * kwObservable holds the working object; editedStyle() is the one place that reads it as a
+ * ToolbarStyle.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -30,8 +32,8 @@
 
 public class ToolbarStyleFragment extends KWPreferenceDetailFragment {
     ToolbarStyleFragmentBinding binding;
-    private int editIndex = 0;
-    private int elementIndex = 0;
+    private int editIndex;
+    private int elementIndex;
 
     @Override
     public int getTitleRes() {
@@ -53,26 +55,38 @@
 
         editIndex = getArguments().getInt("editIndex");
         elementIndex = getArguments().getInt("elementIndex");
-        ArrayList<DockedUIElement> elements = kwcSettings.getDockedUIElements();
         // An elementIndex or editIndex outside the lists makes get throw, so the arguments must
         // point at an existing element and style.
-        DockedUIElement element = elements.get(elementIndex);
+        DockedUIElement element = kwcSettings.getDockedUIElements().get(elementIndex);
         kwObservable = element.getStyles().get(editIndex).copy();
-        binding.setElement((ToolbarStyle) kwObservable);
+        binding.setElement(editedStyle());
 
         return binding.getRoot();
     }
 
     @Override
     void save() {
-        ArrayList<DockedUIElement> elements = kwcSettings.getDockedUIElements();
-        // Replaces the style at editIndex in the copy() of the element placed into a new list, so
-        // the list returned by getDockedUIElements is not modified in place; setDockedUIElements
-        // then receives the new list.
-        ArrayList<DockedUIElement> newElements = new ArrayList<>(elements);
-        DockedUIElement updateElement = newElements.get(elementIndex).copy();
-        updateElement.getStyles().set(editIndex, ((ToolbarStyle)kwObservable).copy());
-        newElements.set(elementIndex, updateElement);
-        kwcSettings.setDockedUIElements(newElements);
+        // Works on a new list, so the list returned by getDockedUIElements is not modified in
+        // place; setDockedUIElements then receives the new list.
+        ArrayList<DockedUIElement> elements = new ArrayList<>(kwcSettings.getDockedUIElements());
+        elements.set(elementIndex, withEditedStyle(elements.get(elementIndex)));
+        kwcSettings.setDockedUIElements(elements);
+    }
+
+    /**
+     * Returns the working object that the form is bound to, in its own type.
+     */
+    private ToolbarStyle editedStyle() {
+        return (ToolbarStyle) kwObservable;
+    }
+
+    /**
+     * Returns a copy() of the element in which the style at editIndex is replaced by a copy of
+     * the edited style.
+     */
+    private DockedUIElement withEditedStyle(DockedUIElement element) {
+        DockedUIElement updatedElement = element.copy();
+        updatedElement.getStyles().set(editIndex, editedStyle().copy());
+        return updatedElement;
     }
 }
